The global script from the page config is meant to prepare a page once it has loaded. Today it runs every time the web view reports a finished page, and the web view also reports that when the reader only jumps to an anchor inside the page that is already open. Listeners get registered twice, and inserted elements appear again.

The script should run once for each page that really loads, including reloads, and not again for jumps within that page. A script that is still empty when the page finishes should keep its chance at a later finish.

The client's `onPageFinished` asks the config for its script engine, takes the global script if that engine is a `DefaultBookmarkManager`, and evaluates it when it is not empty. Nothing there remembers what has already happened, so the callback itself is the only condition. Every finish report with a non-empty script means another evaluation in whatever document is open at that moment.

That would be fine if a finish report always meant a fresh document, but Android's web view does not promise that. When the reader follows a link to an anchor of the open page, the web view calls `onPageFinished` with the new URL although the document, its window object and its listeners all stay in place. No `onPageStarted` comes with such a jump. A global script is typically setup code, so a second pass over the same document probably doubles its handlers or inserted markup.

Take a script that says `window.n = (window.n || 0) + 1` and a page `file:///story/page.html`. The first load gives one finish, and `n` becomes 1. The reader then taps a link to `#notes`, a finish arrives for `file:///story/page.html#notes`, and the present code evaluates the script again, so `n` becomes 2. Three more jumps take it to 5. With the new behaviour `n` is 1 after the load and stays 1 through all of those jumps.

The start report is the missing signal. `onPageStarted` is called once for a main frame load and not for an anchor jump, so a start can make the script due and a successful run can clear that. I override `onPageStarted`, which takes a `Bitmap` for the icon and therefore needs that import, and keep calling the superclass in both callbacks. A reload produces a start of its own, so the script runs again there, which is right because the document is new.

Comparing URLs is the other obvious way: strip the fragment and skip the script if the remainder matches the last finish. I reject it because a reload has exactly the same URL as the load before it, and the script would then be missing from the reloaded page. Redirects would also raise questions about which URL to keep. A marker set inside the page would be exact per document, but it puts a name into the content's global scope, and checking it first needs an asynchronous round trip before the real script. Wrapping the script in a condition instead could change how its top-level declarations behave.

The state has to belong to one attached web view. The engine keeps a single manager as a service, and `attach` is called on it with each web view, so a flag in a field of the manager would let one view's start or finish decide for another. I therefore create one small `GlobalScript` object inside `attach`, next to the config it reads from, and let the anonymous client capture it. Its two methods are called from client callbacks, which Android delivers on the UI thread, so a plain boolean is enough.

The starting value matters. If a page begins loading before the client is installed, its start never reaches us, but its finish does. Beginning with `due` set to false would lose the script for that page, which runs it today. Beginning with true keeps it. If the start does arrive, setting true to true changes nothing.

The empty script is the other delicate case. Today a null or empty script is skipped and the engine is asked again at the next finish, so a script that becomes available late can still run after an anchor jump. I want to keep that, so `due` is cleared only when a non-empty script is actually evaluated. For example, with an empty string at the load and a real script by the first jump, the present code runs it at that jump, and the new code does too. On the second jump the present code runs it again and the new code does not. The same holds when the script engine is of another kind at first, because reading it then yields null.

One consequence is worth stating openly. If the script engine supplies a different global script while a page is open, and one has already run there, an anchor jump no longer brings the new text into that page; it takes effect with the next load. That follows from running once per page, and relying on anchor jumps to refresh a script would be accidental anyway. Since the engine is still read at run time and not at attach time, the next page does get the current script.

The two descriptive comments need the same correction, because they speak of the script running after page loads without saying that it is once. The comments on reading the engine and skipping empty scripts move along with that logic and gain the reason why the script stays due. The link handling that ends in `dispatchAction` is left alone.

A test should drive the installed client directly with a mocked web view. Start, finish, finish must evaluate once; start, finish, start, finish must evaluate twice. A finish with no start before it must evaluate once, which pins the initial value. An empty script at the first finish followed by a real one at the second must evaluate at the second and not at a third. Finally, two web views attached through the same manager must each get their own run, whatever order their callbacks come in.

@@ -1,14 +1,15 @@
 /*
  * Configures one web view for the engine. It turns on script, DOM storage and file access, adds
  * one script interface for each named factory in the page config, and then installs a client. The
- * client runs the global script after each page load, sends every resource request through the
- * config's interceptor, and turns links to anything other than file URLs into open actions on the
- * engine.
+ * client runs the global script once for each page that loads, sends every resource request
+ * through the config's interceptor, and turns links to anything other than file URLs into open
+ * actions on the engine.
  */
 package com.raltalor.purple.storytellingengine.android.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
@@ -31,8 +32,8 @@
 
 /**
  * Sets up the web views of the content: script, the named script interfaces of the config, the
- * script engine's global script run when a page has loaded, the config's request interceptor,
- * and links, which go to the engine as open actions.
+ * script engine's global script run once when a page has loaded, the config's request
+ * interceptor, and links, which go to the engine as open actions.
  */
 public final class JavascriptManager {
 
@@ -47,6 +48,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void attach(final WebView webView, final StorytellingEngine engine) {
         final StorytellingConfig config = engine.getPage();
+        final GlobalScript globalScript = new GlobalScript(config);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -61,19 +63,15 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                globalScript.pageStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The script engine is read each time a page finishes; only a
-                // DefaultBookmarkManager supplies a global script here, and any other kind runs
-                // nothing.
-                final BookmarkManager scriptEngine = config.scriptEngine();
-                if (scriptEngine instanceof DefaultBookmarkManager) {
-                    final String script = ((DefaultBookmarkManager) scriptEngine).getGlobalJavascript();
-                    // Null and empty scripts are skipped.
-                    if (!TextUtils.isEmpty(script)) {
-                        view.evaluateJavascript(script, null);
-                    }
-                }
+                globalScript.pageFinished(view);
             }
 
             @Override
@@ -97,4 +95,47 @@
             }
         });
     }
+
+    /**
+     * Runs the script engine's global script in one web view, once for each page that loads there.
+     * The web view also reports a finished page for a jump to an anchor of the open page, but it
+     * reports a started page only for a real load, so the start is what makes the script due.
+     */
+    private static final class GlobalScript {
+
+        private final StorytellingConfig config;
+
+        // True at first, as a page can have started before the client was installed.
+        private boolean due = true;
+
+        GlobalScript(StorytellingConfig config) {
+            this.config = config;
+        }
+
+        void pageStarted() {
+            due = true;
+        }
+
+        void pageFinished(WebView view) {
+            if (!due) {
+                return;
+            }
+            final String script = readScript();
+            // Null and empty scripts are skipped. The script then stays due, so that one supplied
+            // later still runs at the next finish.
+            if (!TextUtils.isEmpty(script)) {
+                due = false;
+                view.evaluateJavascript(script, null);
+            }
+        }
+
+        // The script engine is read each time the script is due; only a DefaultBookmarkManager
+        // supplies a global script here, and any other kind runs nothing.
+        private String readScript() {
+            final BookmarkManager scriptEngine = config.scriptEngine();
+            return scriptEngine instanceof DefaultBookmarkManager
+                    ? ((DefaultBookmarkManager) scriptEngine).getGlobalJavascript()
+                    : null;
+        }
+    }
 }
